On the friend request page, the Ignore button sends the decision to the server the moment it is tapped. The page then closes with no warning and no way back. Ignore sits right next to Agree, so one stray tap is enough to throw a request away. It should ask first, naming the person whose request is about to be ignored. The request should go out only if the user confirms. Cancelling should leave the page exactly as it was, including any remark already typed. Agreeing should keep working in one tap, as it does now.

Both buttons are bound through ButterKnife. `clickIgore` and `clickAgree` each call `sendRequest` directly, passing `getString(R.string.str_igore)` or `getString(R.string.str_agree)` as the auth state. `sendRequest` reads the trimmed remark and message, builds an `AuthFriendParams` and calls `authFriend`. In the success callback it compares the state against the agree string. On the ignore branch it sets result code 111 and calls `finishActivity()`. Nothing stands between the tap on `layout_igore` and the network call.

That is where the weakness lies. Ignoring is a final decision as far as this page is concerned. The request leaves, the caller gets result 111, and the page is gone. Agreeing is also immediate, but agreeing is the action the user came for, and it leads straight into a chat where a mistake is obvious and easy to recover from socially. Ignoring leaves nothing behind. So the confirmation belongs on the ignore path only, and Agree keeps its single tap.

The simplest way to get there is to make `clickIgore` show a dialog and let only the dialog's positive button call `sendRequest(getString(R.string.str_igore))`. I keep `sendRequest` exactly as it is. It is shared with Agree, and its branch test depends on the caller passing the very same string resource, so the state argument has to stay byte-for-byte the same. Routing the confirmed ignore through the unchanged `sendRequest` means the server sees the same params it sees today, and the success handling (result 111, finish) stays identical.

One alternative would be a flag on `sendRequest` that makes it ask first. That would mix a UI question into the method that talks to the server, and Agree would have to pass a "don't ask" value. Another alternative would be to confirm after the server replies, which makes no sense because the decision has already been sent by then. A separate private method that builds and shows the dialog keeps `sendRequest` focused and makes the ignore path read plainly: tap, ask, send.

For the dialog I use `android.app.AlertDialog` from the platform, which needs one new import. It avoids pulling in anything the page does not already depend on. The file already writes user-facing Chinese text inline, such as the "医生" and "大众" tags, so I follow that for the title and message. I reuse `R.string.str_igore` as the positive button label, so the confirm button reads the same as the button the user just pressed. I use `android.R.string.cancel` for the negative button. The negative button gets a null listener, so cancelling just dismisses and sends nothing.

The message names the applicant using `AppHelper.getShowName(mAuthFriend)`, the same call `initData` uses for `layout_tv_nickname`. I deliberately do not read the nickname view itself. `initData` only runs inside the profile success callbacks, so if the profile request fails or is still pending, that view is empty while the buttons are already tappable. Reading from `mAuthFriend` gives the name whether or not the profile has arrived. I format it with `String.format(Locale.CHINA, ...)`, matching how the page already formats the user info line, with `%s` so the name's exact return type does not matter.

For an example, take a request whose display name comes out as "小王". Today a tap on Ignore immediately calls `authFriend` with the ignore state. On success it sets 111 and closes the page. After the change, the same tap shows a dialog titled "忽略好友申请" with the message "确定忽略「小王」的好友申请吗？". Pressing the positive button produces exactly the old call and outcome. Pressing cancel or back leaves the page open, and the remark typed in `layout_et_valid_remark` is still there.

A second case is a user who has typed the remark "同学" and then taps Ignore and confirms. The remark is read inside `sendRequest` at the moment of confirmation, not at the moment of the first tap. Whatever is in the field when the user presses the positive button is what goes out, which is what they would expect. With no confirmation today, the two moments are the same, so nothing is lost here.

There are a few edge cases in the new method. If `mAuthFriend` is null, `initApply` has already called `finishActivity()`. `getShowName` would then be handed null, and `sendRequest` would dereference it anyway. So the method returns early when `mAuthFriend` is null or the activity is finishing. Showing a dialog on a finishing activity risks a bad window token. The method also returns if a dialog is already showing, so a quick double tap cannot stack two dialogs. The `@OnClick` binding's own debouncing, from ButterKnife, only drops taps that land in the same frame, unlike the row's `NoDoubleClickListener`.

The dialog has to be held in a field so it can be cleaned up. If the page is destroyed while the dialog is open, for instance through a rotation or the system finishing it, the window would leak. I therefore override `onDestroy`, dismiss the dialog if it is showing, clear the field, and then call `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding views, so calling super last keeps that order intact while the dialog goes first.

I also have to correct a couple of comments. The class header says Agree and Ignore both send the same auth request. That is still true of what is sent, but Ignore now asks first, so the header should say so. The comment in `clickIgore` about each button passing a localized string still holds for the request itself. I reword it so it says the ignore string is passed from the dialog's confirm button and still has to match what `sendRequest` compares against.

Callers see no difference in contract. `NewFriendActivity` launches the page with `setBundle(authFriend)` under request code 2 and probably refreshes its list on result 111. A confirmed ignore still produces 111, and a cancelled one produces no result because the page stays open. `DoctorSimpleActivity` only checks whether this page is running, which the dialog does not affect. The generated view binding still calls `clickIgore()` and `clickAgree()` with the same names and signatures.

A test should pin down that tapping Ignore makes no `authFriend` call until the positive button is pressed. It should check that cancelling leaves the activity open with no result set, and that confirming sends the ignore state and remark exactly as before and ends with result 111. It should also cover that the message shows the display name from `getShowName` even when the profile request has not succeeded. It should cover that Agree still sends on the first tap with no dialog. A rotation while the dialog is open should not leak a window.

@@ -3,11 +3,14 @@
  * AuthFriend passed through setBundle, then fetches either base user info or doctor info depending
  * on the friend type. Only when that reply arrives are the header, tag, name, message and source
  * views filled. Agree and Ignore both send the same auth request, carrying the chosen state name
- * and the typed remark. On success both set result code 111 and close the page; agreeing also
+ * and the typed remark. Agree sends at once; Ignore first asks for confirmation in a dialog that
+ * names the applicant, and sends only when the user confirms. On success both set result code
+ * 111 and close the page; agreeing also
  * saves the friend locally and opens a single chat with them.
  */
 package com.syrezo.mxyydz.ui.chat.auth;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +69,12 @@
      */
     private AuthFriend mAuthFriend;
 
+    /**
+     * The confirmation shown before ignoring a request. Kept so a second tap does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mIgnoreDialog;
+
     @Override
     protected int initPageLayoutID() {
         return R.layout.activity_apply_friend;
@@ -80,6 +89,16 @@
     @Override
     protected void initPageViewListener() {
         super.initPageViewListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the page goes away.
+        if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+            mIgnoreDialog.dismiss();
+        }
+        mIgnoreDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -163,9 +182,11 @@
 
     @OnClick(R.id.layout_igore)
     void clickIgore() {
-        // Each button passes a localized string resource as the auth state. sendRequest later
-        // compares against the agree string to pick its branch.
-        sendRequest(getString(R.string.str_igore));
+        // Ignoring cannot be taken back from this page, so it asks first. The confirm button of
+        // the dialog passes the localized ignore string as the auth state, just as the agree
+        // button passes the agree string; sendRequest later compares against the agree string to
+        // pick its branch.
+        showIgnoreConfirmDialog();
     }
 
     @OnClick(R.id.layout_agree)
@@ -201,4 +222,29 @@
             }
         }, ApplyFriendActivity.this));
     }
+
+    /**
+     * Asks the user to confirm before ignoring the request. The applicant is named with the same
+     * display name the nickname view uses, taken from the request itself so it is there even
+     * before the profile reply arrives. Cancelling or pressing back sends nothing and leaves the
+     * typed remark in place.
+     */
+    private void showIgnoreConfirmDialog() {
+        if (mAuthFriend == null || isFinishing()) {
+            return;
+        }
+        if (mIgnoreDialog != null && mIgnoreDialog.isShowing()) {
+            return;
+        }
+        mIgnoreDialog = new AlertDialog.Builder(this)
+                .setTitle("忽略好友申请")
+                .setMessage(String.format(Locale.CHINA,
+                        "确定忽略「%s」的好友申请吗？",
+                        AppHelper.getShowName(mAuthFriend)))
+                .setPositiveButton(getString(R.string.str_igore),
+                        (dialog, which) -> sendRequest(getString(R.string.str_igore)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mIgnoreDialog.show();
+    }
 }
